The config cache is not safe to read from several threads at once. On first load, and again after every invalidation, another thread can see the config as already loaded while the nine cached values are still defaults or half rewritten. That can give a zero range, a wrong friendly-fire answer, or an attack interval whose minimum comes from the new config and whose maximum from the old one. Readers should always get one complete set of values from a single load. Behaviour on one thread must stay the same, including when the addon returns no config.

Today the cache keeps ten volatile statics: the config reference `cachedConfig` and nine value fields, plus a version counter. `getConfig` checks whether the reference is null, assigns it from `SpellEngineAddon.getConfig()`, and then calls `updateCachedValues`, which copies the nine values one at a time. Every getter runs the same null check on `cachedConfig` and then returns its own field. `invalidate` sets the reference back to null and runs `cacheVersion++`.

The weak spot is the order inside `getConfig`. The reference is published before the values are copied. The getters use the reference as their only sign that the values are ready, so any other thread that reads `cachedConfig` between the assignment and the end of `updateCachedValues` goes straight to a field that may not be written yet.

On a cold start those fields hold Java defaults. In that window `preventFriendlyFire()` returns false and `getMeleeRange()` returns 0, even if the config says true and, for example, 3. After `invalidate` it is worse, because the fields hold the previous load and are overwritten one by one.

Here is a concrete case. The old config has `attackIntervalMin` 20 and `attackIntervalMax` 40, and the new one has 60 and 100. A reader can see min 60 with max still 40. The AI manager reads both through `getAttackIntervalMin` and `getAttackIntervalMax` as two separate calls, so even when no write is in flight it can pick up one value on each side of a reload. It probably builds a random interval from the pair, so min above max is a real hazard and not just a stale number.

The increment in `invalidate` has a smaller problem of its own. `cacheVersion++` on a volatile is not atomic, so two invalidations that run together can lose one bump. The counter exists so callers can notice invalidations, so a lost bump defeats its purpose.

My fix is to gather all nine values and the config reference into one immutable holder, a private nested `Snapshot` class with final fields, and publish it through a single volatile field. A snapshot is built completely before it is assigned. A reader dereferences the volatile once and reads from that object, so it sees one whole load and never a mix of two. The class becomes the only place that knows how to turn a `SpellEngineConfig` into values, through a static `of` method that takes over the body of `updateCachedValues`.

The file offers other routes. The cheapest would be to copy the values into locals first and assign `cachedConfig` last. That closes the cold-start window, but nine separate volatile writes still let a reader after an invalidation pick up a partial mix. It also does nothing for callers who read two getters in a row. Making every getter `synchronized` would also work, but it puts a lock on hot paths such as friendly-fire checks and range lookups that run all the time. With the snapshot, reads stay lock-free and only the rare load and invalidate take a lock.

Whether anything is loaded now depends on whether the current snapshot's `config` is null, instead of on a separate field. That lets me keep the current rule that invalidation drops the config but keeps the old values until the next load. `invalidate` swaps in `snapshot.withoutConfig()`, a copy of the same values with a null config. The initial state is `Snapshot.EMPTY`, which holds null, false and zeros, the same values the bare fields held before.

Loading moves into a `synchronized` `load` method. It re-reads the snapshot under the lock and returns early if another thread has already loaded one. That way concurrent first reads fetch the config once instead of each calling the addon. If `SpellEngineAddon.getConfig()` returns null, `load` publishes nothing and returns the current snapshot. Getters then get earlier values, or false and 0 before any load, and the next call tries again. That matches what the old comment promised. `invalidate` is `synchronized` on the same class lock, so its swap and the counter increment cannot interleave with a load, and the increment stops losing updates. `getCacheVersion` remains a plain volatile read.

One case still needs care: code on the same thread calling `invalidate` from inside `SpellEngineAddon.getConfig()` during a load. The lock is reentrant, so this cannot deadlock. The publish that follows then wins, which is exactly what the old assignment order did, so I am not changing that case.

Every getter collapses to `return current().x`. `current()` reads the volatile once, returns that snapshot if it holds a config, and otherwise calls `load()`. The public `getConfig` becomes `return current().config`, so it still returns null when the addon gives nothing, as before.

The public names and signatures all stay the same. `invalidate`, `preventFriendlyFire`, the two interval getters, the six range getters, `getConfig` and `getCacheVersion` are still static, with the same return types, so the event handler, the friendly-fire mixin, the spell helper, the AI manager and the range helper compile unchanged. The config class can still call `invalidate()`. The `.get()` calls on the config entries are unchanged. They now feed constructor arguments instead of field assignments, and unboxing works the same way in both.

Several comments become false and need mending. The header says values are copied into nine volatile fields through `updateCachedValues` and that invalidation clears a reference. The class javadoc talks about volatile values. The comment on the friendly-fire getter describes a repeated null check, and the comment in `invalidate` says only the reference is cleared. The note on the ranges being in blocks moves onto the snapshot's range fields.

A test should pin down the single-thread contract. Before any load, with the addon returning null, the getters give false and 0 and `getConfig` gives null. After a load they give the configured values. After `invalidate`, the version goes up by exactly one and the next getter returns values from the new config. If the addon returns null after an invalidate, the old values still come back. For concurrency, a stress test with one thread alternating `invalidate` and reloads between two configs, such as 20/40 and 60/100 for the interval pair, should check that a reader never sees a mixed snapshot. With the per-field design that test could fail. With snapshots it cannot, as long as a reader takes both values from a single `current()` call.

@@ -1,9 +1,10 @@
 /*
- * Loads the addon config once and copies its combat and range settings into static volatile
- * fields, so getters return plain field values instead of walking the config each time. Each
- * getter first checks whether the config reference is null and, if so, calls getConfig, which
- * fetches the config and copies all nine values through updateCachedValues. invalidate clears the
- * reference and raises a version counter, so the next getter call reloads everything.
+ * Loads the addon config once and copies its combat and range settings into one immutable
+ * snapshot, published through a single volatile field, so getters return plain field values
+ * instead of walking the config each time and never mix values from two different loads. Each
+ * getter reads the snapshot once; if it holds no config, the getter calls load, which fetches the
+ * config under the class lock and publishes a fully built snapshot. invalidate swaps in a copy
+ * without the config and raises a version counter, so the next getter call reloads everything.
  */
 package dev.belrara.mobbility.addon.spellengine.util;
 
@@ -13,135 +14,156 @@
 /**
  * Cached config access to avoid repeated lookups.
  * Config values are cached lazily until invalidate() is called.
- * Uses volatile values for cross-thread visibility.
+ * All values live in one immutable snapshot behind a single volatile reference, so a reader on
+ * any thread sees either the old set or the new set, never a mix of both.
  */
 public class ConfigCache {
     /**
-     * Null means nothing is loaded yet; each getter tests this field to decide whether to load
-     * before reading its value.
+     * The snapshot every getter reads. Its config is null when nothing is loaded yet or after
+     * invalidate(); its values then still hold the last loaded set, or false and 0 before any load.
      */
-    private static volatile SpellEngineConfig cachedConfig = null;
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
-    // Cached config values (refreshed after invalidate())
-    private static volatile boolean preventFriendlyFire;
-    private static volatile int attackIntervalMin;
-    private static volatile int attackIntervalMax;
+    // Cache version to detect stale references; only changed while holding the class lock
+    private static volatile int cacheVersion = 0;
+
     /**
-     * These ranges are in blocks and feed the spell range helper, where the spell's release target
-     * type picks which one applies.
+     * One consistent set of cached values, built completely before it is published.
      */
-    private static volatile float itemUseRange;
-    private static volatile float shootArrowRange;
-    private static volatile float areaRange;
-    private static volatile float projectileRange;
-    private static volatile float beamRange;
-    private static volatile float meleeRange;
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, false, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f);
 
-    // Cache version to detect stale references
-    private static volatile int cacheVersion = 0;
+        final SpellEngineConfig config;
+        final boolean preventFriendlyFire;
+        final int attackIntervalMin;
+        final int attackIntervalMax;
+        /**
+         * These ranges are in blocks and feed the spell range helper, where the spell's release
+         * target type picks which one applies.
+         */
+        final float itemUseRange;
+        final float shootArrowRange;
+        final float areaRange;
+        final float projectileRange;
+        final float beamRange;
+        final float meleeRange;
+
+        Snapshot(SpellEngineConfig config, boolean preventFriendlyFire, int attackIntervalMin,
+                 int attackIntervalMax, float itemUseRange, float shootArrowRange, float areaRange,
+                 float projectileRange, float beamRange, float meleeRange) {
+            this.config = config;
+            this.preventFriendlyFire = preventFriendlyFire;
+            this.attackIntervalMin = attackIntervalMin;
+            this.attackIntervalMax = attackIntervalMax;
+            this.itemUseRange = itemUseRange;
+            this.shootArrowRange = shootArrowRange;
+            this.areaRange = areaRange;
+            this.projectileRange = projectileRange;
+            this.beamRange = beamRange;
+            this.meleeRange = meleeRange;
+        }
+
+        static Snapshot of(SpellEngineConfig config) {
+            return new Snapshot(config,
+                    config.combatClass.preventFriendlyFire.get(),
+                    config.combatClass.attackIntervalMin.get(),
+                    config.combatClass.attackIntervalMax.get(),
+                    config.spellRange.itemUseRange.get(),
+                    config.spellRange.shootArrowRange.get(),
+                    config.spellRange.areaRange.get(),
+                    config.spellRange.projectileRange.get(),
+                    config.spellRange.beamRange.get(),
+                    config.spellRange.meleeRange.get());
+        }
+
+        Snapshot withoutConfig() {
+            return new Snapshot(null, preventFriendlyFire, attackIntervalMin, attackIntervalMax,
+                    itemUseRange, shootArrowRange, areaRange, projectileRange, beamRange, meleeRange);
+        }
+    }
 
     /**
      * Gets the config instance, caching on first access.
      */
     public static SpellEngineConfig getConfig() {
-        // If the addon returns null, the reference stays null, so each later call tries again, and
-        // getters return earlier values, or false and 0 before any load.
-        if (cachedConfig == null) {
-            cachedConfig = SpellEngineAddon.getConfig();
-            // The copy runs right after the assignment so the fields match the newly loaded config
-            // before anything is returned.
-            updateCachedValues();
-        }
-        return cachedConfig;
+        // If the addon returns null, load keeps the current snapshot, so each later call tries
+        // again, and getters return earlier values, or false and 0 before any load.
+        return current().config;
+    }
+
+    /**
+     * Returns the published snapshot, loading first if it holds no config. The volatile field is
+     * read once, so all values a caller takes from the result come from the same load.
+     */
+    private static Snapshot current() {
+        Snapshot current = snapshot;
+        return current.config != null ? current : load();
     }
 
     public static boolean preventFriendlyFire() {
-        // The same load-then-read step repeats in every getter, so no getter depends on getConfig
-        // having been called first.
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return preventFriendlyFire;
+        // Every getter reads through current(), which loads first when needed, so no getter
+        // depends on getConfig having been called first.
+        return current().preventFriendlyFire;
     }
 
     public static int getAttackIntervalMin() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return attackIntervalMin;
+        return current().attackIntervalMin;
     }
 
     public static int getAttackIntervalMax() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return attackIntervalMax;
+        return current().attackIntervalMax;
     }
 
     // Range getters
     public static float getItemUseRange() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return itemUseRange;
+        return current().itemUseRange;
     }
 
     public static float getShootArrowRange() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return shootArrowRange;
+        return current().shootArrowRange;
     }
 
     public static float getAreaRange() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return areaRange;
+        return current().areaRange;
     }
 
     public static float getProjectileRange() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return projectileRange;
+        return current().projectileRange;
     }
 
     public static float getBeamRange() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return beamRange;
+        return current().beamRange;
     }
 
     public static float getMeleeRange() {
-        if (cachedConfig == null) {
-            getConfig();
-        }
-        return meleeRange;
+        return current().meleeRange;
     }
 
-    private static void updateCachedValues() {
-        if (cachedConfig != null) {
-            preventFriendlyFire = cachedConfig.combatClass.preventFriendlyFire.get();
-            attackIntervalMin = cachedConfig.combatClass.attackIntervalMin.get();
-            attackIntervalMax = cachedConfig.combatClass.attackIntervalMax.get();
-            itemUseRange = cachedConfig.spellRange.itemUseRange.get();
-            shootArrowRange = cachedConfig.spellRange.shootArrowRange.get();
-            areaRange = cachedConfig.spellRange.areaRange.get();
-            projectileRange = cachedConfig.spellRange.projectileRange.get();
-            beamRange = cachedConfig.spellRange.beamRange.get();
-            meleeRange = cachedConfig.spellRange.meleeRange.get();
+    /**
+     * Fetches the config and publishes a snapshot built from it. Runs under the class lock so that
+     * concurrent first reads fetch once and an invalidate() cannot interleave with a publish.
+     */
+    private static synchronized Snapshot load() {
+        Snapshot current = snapshot;
+        if (current.config != null) {
+            return current;
         }
+        SpellEngineConfig config = SpellEngineAddon.getConfig();
+        if (config == null) {
+            return current;
+        }
+        Snapshot loaded = Snapshot.of(config);
+        snapshot = loaded;
+        return loaded;
     }
 
     /**
      * Invalidates the cache, forcing a reload on next access.
      */
-    public static void invalidate() {
-        // Only the reference is cleared; the fields keep their old values until the next getter
+    public static synchronized void invalidate() {
+        // Only the config is dropped; the snapshot keeps its old values until the next getter
         // reloads them.
-        cachedConfig = null;
+        snapshot = snapshot.withoutConfig();
         // Callers can save this number and compare it later to learn whether an invalidation has
         // happened since.
         cacheVersion++;
